Which accessory sits at the right of a comparison row (none, the BMI icon or the unit text) can only be picked through the styled XML attribute. A screen that builds or reuses rows in code cannot switch it, cannot read which one is showing, and cannot set the unit text. The BMI icon also only reacts to taps once setData has run with a non-null model, so a row whose model is missing ignores taps even when a listener is set. Make the accessory fully controllable from code, keep existing XML behaviour, and make icon taps reliable.

Today the three-argument constructor inflates the layout into the row, binds it, reads an integer from the styled attributes with ta.getInt(0, 0), and runs an if-chain. A value of 0 hides both bmiShow and tvUnit, 1 shows only bmiShow, 2 shows only tvUnit, and any other value leaves both views as the layout declares them. That is the only place the choice is made. Nothing public lets a caller change it later, ask which accessory is in effect, or put text into tvUnit. Code that creates a row without XML attributes always gets type 0, with no icon and no unit, and has no way to turn either on.

The TypedArray from obtainStyledAttributes is also never recycled. Since I am reworking exactly that read, I want it done properly: read the value inside a try and recycle in finally, so the array goes back to the pool even if the read throws.

The click wiring is a quieter gap. bmiShow only gets its OnClickListener at the bottom of setData. setData returns early when evalModel is null, so a row whose model is null never gets a handler at all. The activity calls itemviewBmi.setData(model.bmiEval, 1, userSex, height) and then setOnIconClickListener(this). If bmiEval is null there, the visible BMI icon ignores taps even though a listener is registered. Re-creating the same anonymous handler on every setData call is wasted work too, because the handler already reads listener at tap time.

My plan is to give the row three public constants: RIGHT_ICON_NONE with value 0, RIGHT_ICON_BMI with value 1 and RIGHT_ICON_UNIT with value 2. These are the same numbers the attribute uses, so the XML values keep their meaning. A public setRightIconType(int) applies the visibility. A getRightIconType() reports what was last applied. A setUnitText(CharSequence) writes to tvUnit. The constructor goes through the same setter, so the XML path and the code path cannot drift apart.

The setter writes the visibility of both views from the type: bmiShow is VISIBLE only for RIGHT_ICON_BMI and tvUnit only for RIGHT_ICON_UNIT, otherwise GONE. For 0, 1 and 2 that reproduces exactly what each branch of the current if-chain does, so I can replace the chain rather than keep it next to the setter.

Unknown values need care. In XML, an out-of-range value currently leaves the layout's visibility alone, and I must not change that, since a layout file may rely on it. So the constructor asks a private isValidRightIconType first and calls the setter only for a valid value. From code, a value like 5 is almost certainly a mistake, so setRightIconType throws IllegalArgumentException. Silently doing nothing would hide the bug, and the caller has the constants to hand. Until a valid type is applied, rightIconType stays at -1, which getRightIconType reports as "the layout's own visibility is in effect". That keeps the getter honest for the XML case where nothing was applied.

I considered a different shape: keep the if-chain in the constructor and add a separate setter with its own copy of the logic. The code itself suggests that, since the chain is already written out. But two copies of the mapping are exactly what goes stale. A setter that the constructor also uses is the smaller and safer form.

For the clicks, I move the bmiShow.setOnClickListener call out of setData and into the constructor, right after binding and the accessory setup. It does the same thing it does now: a null check on listener at tap time, then listener.onClick(ComParativeReportItemVIew.this). The onIconClickListener interface and setOnIconClickListener stay exactly as they are, so the activity's implementation compiles unchanged. The comment in setData about a new handler replacing the old one on each call becomes false, so it goes along with the block it describes.

The unit text setter writes only to tvUnit, the right-hand accessory. It is separate from HealthEvaluationLineView.setUnitText("%"), which setData still applies for evalType 3 and nothing else. I leave that line and its comment alone, because the "%" on the line view is not what this task is about.

Here are two concrete cases. With the attribute set to 1, the current code shows bmiShow and hides tvUnit, and the icon does nothing until a non-null setData. The new code shows the same views, getRightIconType returns 1, and a tap reaches the listener as soon as one is set. With the attribute set to 5, both versions leave the views as inflated, and getRightIconType returns -1. A call to setRightIconType(5) from code throws, while setRightIconType(2) hides the icon and shows tvUnit.

The one difference callers can notice is the tap behaviour. A row whose setData returned early on a null model, or was never called, now forwards icon taps to a registered listener. Before, it ignored them. For the activity that is the intended outcome. Rows that get a non-null model behave as before, because the handler body is identical and it still reads listener at tap time. The BMI and body-fat rows register the listener after setData, and that keeps working.

The file's header comment says the attribute picks the accessory and that taps go to the listener. I extend it to mention the setter, the unit text and the fact that taps work from construction on, so it stays true.

A test should pin several things down. Inflating with each attribute value 0, 1 and 2 gives the same visibilities as today. An unknown XML value leaves the inflated visibility and yields -1 from the getter. setRightIconType switches both views and updates the getter, and it throws for an unknown value. setUnitText puts its text into tvUnit. Finally, performClick on bmiShow calls the listener when setData was never called and when it was called with a null model.

@@ -1,10 +1,11 @@
 /*
  * A card row that compares a body measure's earlier value with its current value. The constructor
  * inflates the layout into itself and binds the fields. It then uses a styled integer attribute to
- * pick which right-hand accessory shows. setData fills the title, the description and the
+ * pick which right-hand accessory shows; setRightIconType makes the same choice from code, and
+ * setUnitText fills the unit accessory. setData fills the title, the description and the
  * comparison line view; BodyInfoUtils derives the line's colour and section labels from the
  * measure type, sex and height. Taps on the BMI icon go to the listener set through
- * setOnIconClickListener.
+ * setOnIconClickListener, from construction on, whether or not setData has run.
  */
 package com.health.fatfighter.widget;
 
@@ -26,6 +27,13 @@
 
 public class ComParativeReportItemVIew extends RelativeLayout {
 
+    /** No accessory on the right of the row. */
+    public static final int RIGHT_ICON_NONE = 0;
+    /** The BMI icon on the right of the row; taps on it reach the icon click listener. */
+    public static final int RIGHT_ICON_BMI = 1;
+    /** The unit text on the right of the row. */
+    public static final int RIGHT_ICON_UNIT = 2;
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.HealthEvaluationLineView)
@@ -37,6 +45,8 @@
     @BindView(R.id.tv_unit)
     TextView tvUnit;
     private onIconClickListener listener;
+    // -1 until a valid type is applied; the layout's own visibility is in effect meanwhile.
+    private int rightIconType = -1;
 
     public ComParativeReportItemVIew(Context context) {
         this(context, null);
@@ -53,19 +63,28 @@
         View itemView = LayoutInflater.from(context).inflate((R.layout.item_comparative_report), this, true);
         ButterKnife.bind(itemView);
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ComParativeReportItemVIew);
-        // 0: no right icon, 1: show the BMI icon, 2: show the unit text
-        int theRightIconType = ta.getInt(0, 0);
-        // Any value other than 0, 1 or 2 leaves both views with the visibility set in the layout.
-        if (theRightIconType == 0) {
-            bmiShow.setVisibility(View.GONE);
-            tvUnit.setVisibility(View.GONE);
-        } else if (theRightIconType == 1) {
-            bmiShow.setVisibility(View.VISIBLE);
-            tvUnit.setVisibility(View.GONE);
-        } else if (theRightIconType == 2) {
-            bmiShow.setVisibility(View.GONE);
-            tvUnit.setVisibility(View.VISIBLE);
+        // RIGHT_ICON_NONE, RIGHT_ICON_BMI or RIGHT_ICON_UNIT; a missing attribute means RIGHT_ICON_NONE
+        int theRightIconType;
+        try {
+            theRightIconType = ta.getInt(0, RIGHT_ICON_NONE);
+        } finally {
+            ta.recycle();
         }
+        // Any value other than the three types leaves both views with the visibility set in the layout.
+        if (isValidRightIconType(theRightIconType)) {
+            setRightIconType(theRightIconType);
+        }
+
+        // The handler reads listener at tap time, so a listener set at any point receives the
+        // click, whether or not setData has run.
+        bmiShow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(ComParativeReportItemVIew.this);
+                }
+            }
+        });
     }
 
     public void setData(ComparativeReportModel.EvalModel evalModel, int evalType, int sex, int height) {
@@ -103,23 +122,48 @@
         if (evalType == 3) {
             HealthEvaluationLineView.setUnitText("%");
         }
-
-        // A new click handler replaces the old one on each setData call. It reads listener at tap
-        // time, so a listener set after setData still receives the click.
-        bmiShow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(ComParativeReportItemVIew.this);
-                }
-            }
-        });
     }
 
     public void setOnIconClickListener(onIconClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the accessory on the right of the row, the same choice the styled attribute makes
+     * in XML.
+     *
+     * @param type RIGHT_ICON_NONE, RIGHT_ICON_BMI or RIGHT_ICON_UNIT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRightIconType(int type) {
+        if (!isValidRightIconType(type)) {
+            throw new IllegalArgumentException("Unknown right icon type: " + type);
+        }
+        rightIconType = type;
+        bmiShow.setVisibility(type == RIGHT_ICON_BMI ? View.VISIBLE : View.GONE);
+        tvUnit.setVisibility(type == RIGHT_ICON_UNIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the accessory type last applied, or -1 while the layout's own visibility is still
+     * in effect.
+     */
+    public int getRightIconType() {
+        return rightIconType;
+    }
+
+    /**
+     * Sets the text of the unit accessory on the right of the row. It only shows while the row
+     * uses RIGHT_ICON_UNIT.
+     */
+    public void setUnitText(CharSequence unit) {
+        tvUnit.setText(unit);
+    }
+
+    private static boolean isValidRightIconType(int type) {
+        return type == RIGHT_ICON_NONE || type == RIGHT_ICON_BMI || type == RIGHT_ICON_UNIT;
+    }
+
     public interface onIconClickListener {
         void onClick(View view);
     }
